On the position detail page there is no way to get text out of the screen. A recruiter who wants to paste the job description, one field or a whole block of fields into a chat or a mail has to retype it.

Let a long press copy what is under the finger. A field row gives its value as plain text, the head gives the position name and description, and a group bar gives the whole group, leaving out empty fields. Confirm each copy briefly, and say so when there is nothing to copy. Rows without a value must not react to presses at all.

The page is a list of rows, and every row except the spacer gets its text from a plain setText call. The head writes the description into mDesc, and a field row writes its value through Html.fromHtml and colours it. Nothing in those places reacts to a long press or touches the clipboard, so the text can be read and nothing more. For a recruitment position that is awkward, because the description and the requirements are exactly what people pass on elsewhere.

A long press is the gesture that fits. Some field rows already have a meaning for a plain tap: the comment in the binding code speaks of click types 10 and 11. A tap to copy would compete with those, while a long press leaves them alone. The listener has to return true, so that the release after a copy is not also handled as a tap.

I consider making the value views selectable instead, since the platform then offers its own copy menu. That solves only part of it. A selection stays inside one TextView, so a group of ten fields would still take ten rounds. Selectable text also takes over touches on the value, which puts the existing row taps at risk. An explicit copy per row and per group is more predictable.

There are three things to copy. A field row gives its value alone, without the label, because a single value is usually pasted into a form or a message where the label is noise. The head gives the name, a line break and the description. A group bar gives its title and then one line per filled field, label and value joined by a full-width colon, since without labels a list of values means little.

The copied text has to be what the user sees. The row content is treated as HTML, so copying the raw string would put tags on the clipboard. I run it through the same Html.fromHtml call as the display and take the string from that. Block tags such as paragraphs leave line breaks at the end, so I trim the result. For content of "<b>面议</b>" the present lines show 面议 and a long press does nothing; with the new lines the clipboard holds 面议, without the tags.

For a group, take a bar titled 职位信息 followed by a field 工作地点 with value 上海 and a field 薪资 with no value. Today a long press on the bar does nothing. Afterwards the clipboard holds two lines, 职位信息 and 工作地点：上海. The empty field is skipped, because a label with nothing behind it looks like a mistake once pasted. A field with a value but no label contributes the value alone, with no stray colon.

A group has no object of its own in the list; it is just the run of rows after its bar. So I walk forward from the bar until the next bar, the spacer or the end of the list. The bar is view type 6 and the spacer is view type 10, and I compare against those numbers directly, as the adapter probably does in its own switches. I prefer this to keeping a second structure of groups beside items, which would have to be kept in step on every reload.

The bar needs its position at the time of the press, not at the time it was bound. I set its listener once in the HeaderViewHolder constructor and ask getAdapterPosition when the press happens. That call can return a negative value while a redraw is pending, and a reload may probably empty items before the new rows arrive. Either case would make a plain lookup fail, so the range is checked first and an out-of-range position yields an empty text.

An empty text is also what a group without a single filled field yields, since a title alone is not worth putting on the clipboard. The copying method treats empty text as one case: it leaves the clipboard untouched and says 没有可复制的内容. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. A successful copy answers with 已复制, through the same showToast the page uses elsewhere.

The head also gets its listener once, in the HeadViewHolder constructor right after the views are bound. It reads mName and mDesc when pressed, so it copies whatever text those views hold at that moment, and bindHeadData needs no change of its own. If the description is blank, trimming removes the dangling line break and only the name remains. The status badge stays out, because it describes the state of the recruiting and not the position.

The empty-value branch needs care. It returns early and today clears only a click listener on labelValue. Two things follow from that. A recycled row that carried a long press from an earlier value would keep it and copy the wrong text under a blank row. A tap listener on the row itself survives in the same way, and the nearby comment shows that listeners left on recycled rows are a known concern here.

There is a second effect of that call. Setting a click listener on a view makes the view clickable even when the listener is null. Once such a holder is reused for a filled row, labelValue would swallow touches before they reach the row, and a long press on the value would do nothing. So the branch should clear both listeners on itemView and leave labelValue out of it. That makes an empty row inert and keeps filled rows reachable. The comment above the branch says that it returns before any click handling is set, so it has to be reworded to match.

For a filled row I set the long press right after the text and colour, ahead of the part that deals with click types. Every filled row then gets it, whatever its tap does, so a phone number or a mail address can be copied as well as used. Because it is set again on each bind, a recycled row always copies the value it currently shows. The content string is already captured by the row, so no lookup in items is needed there.

A test should pin down the group text: the title first, empty fields left out, a missing label giving no colon, and the run stopping at the next bar and at the spacer. It should check that markup never reaches the clipboard, and that an all-empty group or an out-of-range position leaves the clipboard as it was. A binding test should reuse one holder for a filled value, then an empty one, then another filled value: the middle state must ignore both tap and long press, and the last must copy the new value. The clipboard classes come from the platform, so only two imports are needed.

@@ -4,11 +4,14 @@
  * getData fills positionInfo and appends rows to items: a head row, then a title row and field
  * rows for each group, then a spacer. DetailAdapter draws items by view type, and setBtnLayout
  * sets the bottom buttons from the position status. EventBus refresh events either reload
- * everything or mark the position stopped locally.
+ * everything or mark the position stopped locally. A long press copies text to the clipboard:
+ * the value of a field row, the name and description of the head, or a whole group from its bar.
  */
 package com.dravivex.ehr.ui.home.recruit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -252,6 +255,64 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * unchanged and only tells the user that there is nothing to copy.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位详情", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Row content is HTML, so it is converted the same way as for display; the trim removes the
+     * line breaks that block tags leave at the end.
+     */
+    private String toPlainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * Builds the text of the group whose section bar is at position: the title, then one
+     * label：value line per field that has a value. Returns an empty string if no field has a
+     * value, or if position is outside items, as it can be while a reload is running.
+     */
+    private String getSectionText(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = position + 1; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // The next section bar (6) or the trailing spacer (10) ends the group.
+            if (item.getViewType() == 6 || item.getViewType() == 10) {
+                break;
+            }
+            String value = toPlainText(item.getContent());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            fields.append("\n");
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                fields.append(item.getLabel()).append("：");
+            }
+            fields.append(value);
+        }
+        if (fields.length() == 0) {
+            return "";
+        }
+        return items.get(position).getLabel() + fields;
+    }
+
+    /**
      * ButterKnife fills these views through the generated holder binding, which throws if any id
      * is missing from item_job_position_detail_head.
      */
@@ -263,6 +324,13 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The views are read when pressed, so the copy always matches what is shown.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyText((mName.getText() + "\n" + mDesc.getText()).trim());
+                    return true;
+                }
+            });
         }
     }
 
@@ -277,6 +345,13 @@
             super(itemView);
             partBar = itemView.findViewById(R.id.pbv);
             partBar.setLineBottomVisible(View.GONE);
+            // The position is looked up when pressed, because the holder can be rebound.
+            partBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyText(getSectionText(getAdapterPosition()));
+                    return true;
+                }
+            });
         }
     }
 
@@ -349,10 +424,13 @@
                     } else {
                         labelHolder.labelName.setVisibility(View.VISIBLE);
                     }
-                    // A row with empty content shows a blank value in text_title_4 and returns
-                    // before any click handling is set.
+                    // A row with empty content shows a blank value in text_title_4 and reacts to
+                    // nothing, so listeners left on a recycled row are removed. labelValue gets no
+                    // listener, not even null: that would make it clickable and keep touches from
+                    // reaching the row.
                     if (TextUtils.isEmpty(content)) {
-                        labelHolder.labelValue.setOnClickListener(null);
+                        labelHolder.itemView.setOnClickListener(null);
+                        labelHolder.itemView.setOnLongClickListener(null);
                         labelHolder.labelValue.setTextColor(
                                 context.getResources().getColor(R.color.text_title_4));
                         labelHolder.labelValue.setText("");
@@ -362,6 +440,13 @@
                     // accepts, such as #333333, or parseColor throws IllegalArgumentException.
                     labelHolder.labelValue.setText(Html.fromHtml(content));
                     labelHolder.labelValue.setTextColor(Color.parseColor(colorValue));
+                    // Every row with a value can be copied, whatever a plain click on it does.
+                    labelHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View view) {
+                            copyText(toPlainText(content));
+                            return true;
+                        }
+                    });
                     // Only click types 10 and 11 keep the server colour; the default branch
                     // overrides it with text_title_4 and removes any click listener left on a
                     // recycled row.
